Activity cards in the index list do not cope with incomplete activity data. A status outside 0 to 3 still shows a badge, carrying whatever image the recycled row last held. A missing time, place or type name is printed as the word "null", and an activity without pictures keeps an empty strip on its card. Cards should only show what is known: no badge for an unknown status, no "null" or dangling separator, and no tag, time line, sign-up count or picture strip when its data is missing or blank. Complete activities must look exactly as they do now.

The badge is the worst of these cases, because it can state something false. The code sets `img_status` to `View.VISIBLE` first and then runs a `when` over `item.status` that loads an image only for 0, 1, 2 and 3. There is no branch for any other value, so the view is shown with the image it already has. In a recycled row, that image belongs to a different activity.

Suppose a row last showed an activity with status 2 and is then bound to one with status 4. Today the badge stays visible and still carries `icon_activity_status_cancel`, so an activity with an unknown state is presented as cancelled. With the new code, status 4 yields no icon and the badge becomes `View.GONE`. For status 2 itself nothing changes: the badge is visible and the same mipmap is loaded into it.

The texts fail in a different way. The second line of the card is built with `+` from `item.monday`, `item.startTime` and `item.locationAddress`, and Kotlin turns a null operand into the word "null" in such a concatenation. The tag is `"#" + item.partnerTypeName`, and the count is a string template around `item.currentPeopleNum`, so both behave the same way. These values probably come from a server response, where an absent field is an ordinary event rather than a programming error.

As an example, take monday "Saturday", startTime "19:00" and no address. The present expression gives "Saturday 19:00 | null", whereas the new one gives "Saturday 19:00". With an empty address instead of a null one, the present result is "Saturday 19:00 | ", which ends in a dangling separator, and the new result is again "Saturday 19:00". A missing type name currently gives "#null", and it now hides `tv_tag`.

For the badge, I considered adding only an `else` branch that hides the view again after it has been made visible. That would work, but visibility and image would still be decided in two places, which is how they came to disagree. I prefer to let the `when` produce the icon, or null if there is none. That one value then decides both whether the badge is shown and what is loaded. Anyone who adds a status later has one line to write.

I also considered clearing the image and leaving the view visible. Hiding is safer, because a load started for the previous item could still finish after the row has been rebound. If that happens on a hidden view, the user sees nothing wrong. I do not substitute one of the four known badges for an unknown status either, since any of them would be a guess. The sign-up label needs no attention here: it already compares `item.status` with 0, so an unknown status does not satisfy its condition.

For the time line, replacing each missing value with an empty string is not enough, because the space and the " | " would remain. The separators have to depend on which parts are present. I therefore join in two steps: first the day and the start time with a space, then that result and the address with " | ". If both the day and the time are missing, the first step yields null and the second step simply skips it, leaving the address alone. If everything is missing, the whole line is null and its view is hidden.

The helper that reads a field takes `Any?` and goes through `toString()`. The present concatenation accepts any type for the start time, the address and the type name, and the template does the same for the count, so I do not want to narrow what these fields may be. If `currentPeopleNum` turns out to be a plain `Int`, it is always present and its text is always shown. In particular, 0 still reads "0人已报名", because zero is a known value and not a missing one.

Blank strings count as missing, since a tag that consists only of "#" tells the reader no more than "#null" does. Values that are present are not trimmed or altered in any way. That matters for the promise that complete activities keep their look: with monday A, startTime 19:00 and address B, the line is "A 19:00 | B" both before and after. The title stays with `setText` as it is, because it is passed on its own and never concatenated, so it cannot pick up the word "null" through string building.

Hiding a text view brings an obligation with it, because these rows are recycled. Once one item has set `tv_tag` to `View.GONE`, the next item that has a type name must make it visible again. For this reason the helper for text views sets the visibility in both branches instead of only hiding. It also clears the text when it hides the view, so no old content stays behind in a row that is waiting for reuse.

The picture strip needs the same treatment. When `item.partnerImages` is null or empty, `rv_pic_info` currently stays visible with no pictures to show, and depending on the layout it probably keeps some blank space. I set its visibility from the list in both directions. The inner adapter is still created for every bind, even for a hidden strip, so pictures of the previous activity do not remain attached. The tap handling and the list passed to `showPhotoView` stay as they are.

One thing still has to be checked in the layout of the card. The three text views and the strip now become `View.VISIBLE` whenever they have data, so if the layout hides one of them on purpose, this would reveal it. I think that is unlikely, given that the adapter fills all of them on each bind. It is also worth confirming that views positioned relative to a hidden one still sit sensibly, because `View.GONE` removes its space.

For the rest of the program this stays an internal matter. `IndexActivityFragment` creates the adapter with `IndexActivityAdapter()`, and that constructor keeps its form. The new helpers are private, and no new import is needed because `View`, `TextView` and `ImageView` are already used in this code. The only difference to notice is on the cards themselves, and only for activities whose data has gaps.

A test should bind the same holder repeatedly, since a single bind cannot reveal leftovers. Status 2 followed by 4 should leave the badge gone, and a following 0 should bring it back. For the time line I would pin every combination of missing parts, including all three missing, alongside the complete "A 19:00 | B". A tag and a picture list that are present, then missing, then present again would prove that hidden views return. A count of 0 should remain visible.

@@ -3,7 +3,8 @@
  * and place text, and up to five participant avatars. Each card also has a horizontal picture
  * strip that opens a photo viewer on tap. Visibility is reset before filling because rows are
  * recycled. A new inner adapter and layout manager are created for the picture strip on every
- * bind.
+ * bind. Parts of a card whose data is missing or unknown are hidden, so that they show neither a
+ * leftover image nor the word "null".
  */
 package com.gallarix.dynamicmodule.adapter
 
@@ -28,23 +29,21 @@
 
     override fun convert(holder: BaseViewHolder, item: GameListBean) {
 
-        // The badge is made visible for every status, but only 0 to 3 load an image; any other
-        // value leaves whatever image the recycled view last held.
-        holder.getView<ImageView>(R.id.img_status).visibility = View.VISIBLE
-
-        when (item.status) {
-            0 -> {
-                ImageLoadUtil.load(context, R.mipmap.icon_activity_status_signing, holder.getView(R.id.img_status))
-            }
-            1 -> {
-                ImageLoadUtil.load(context, R.mipmap.icon_activity_status_sign_time_end, holder.getView(R.id.img_status))
-            }
-            2 -> {
-                ImageLoadUtil.load(context, R.mipmap.icon_activity_status_cancel, holder.getView(R.id.img_status))
-            }
-            3 -> {
-                ImageLoadUtil.load(context, R.mipmap.icon_activity_status_end, holder.getView(R.id.img_status))
-            }
+        // Only 0 to 3 have a badge. Any other value hides the view, because a recycled row may
+        // still hold the badge of a previous item.
+        val statusIcon = when (item.status) {
+            0 -> R.mipmap.icon_activity_status_signing
+            1 -> R.mipmap.icon_activity_status_sign_time_end
+            2 -> R.mipmap.icon_activity_status_cancel
+            3 -> R.mipmap.icon_activity_status_end
+            else -> null
+        }
+        val imgStatus = holder.getView<ImageView>(R.id.img_status)
+        if (statusIcon == null) {
+            imgStatus.visibility = View.GONE
+        } else {
+            imgStatus.visibility = View.VISIBLE
+            ImageLoadUtil.load(context, statusIcon, imgStatus)
         }
 
         // Only status 0 shows the sign-up label, matching the signing badge.
@@ -54,11 +53,18 @@
             View.GONE
         }
 
-        // With monday A, startTime 19:00 and address B, the second line reads "A 19:00 | B".
         holder.setText(R.id.tv_title, item.title)
-            .setText(R.id.tv_time_address, item.monday + " " + item.startTime + " | " + item.locationAddress)
-            .setText(R.id.tv_tag, "#" + item.partnerTypeName)
-            .setText(R.id.tv_user_count, "${item.currentPeopleNum}人已报名")
+
+        // With monday A, startTime 19:00 and address B, the second line reads "A 19:00 | B". A
+        // missing part is left out together with its separator: without B it reads "A 19:00".
+        val timeText = joinPresentParts(" ", item.monday, item.startTime)
+        val timeAddressText = joinPresentParts(" | ", timeText, item.locationAddress)
+        val tagText = textOrNull(item.partnerTypeName)?.let { "#$it" }
+        val userCountText = textOrNull(item.currentPeopleNum)?.let { "${it}人已报名" }
+
+        showTextOrHide(holder.getView(R.id.tv_time_address), timeAddressText)
+        showTextOrHide(holder.getView(R.id.tv_tag), tagText)
+        showTextOrHide(holder.getView(R.id.tv_user_count), userCountText)
 
         val imgAvatar1 = holder.getView<RoundImageView>(R.id.tv_user_avatar1)
         val imgAvatar2 = holder.getView<RoundImageView>(R.id.tv_user_avatar2)
@@ -125,6 +131,12 @@
         }
 
         val rvActivityImage = holder.getView<RecyclerView>(R.id.rv_pic_info)
+        // An activity without pictures hides the strip instead of keeping an empty one.
+        rvActivityImage.visibility = if (item.partnerImages.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         // A new adapter on each bind keeps picture state from carrying between rows; setList then
         // loads this item's images.
         val quickAdapter = MineActivityHistoryPictureAdapter()
@@ -141,4 +153,34 @@
         }
     }
 
+    // Returns the text of a field, or null when the field is missing or blank.
+    private fun textOrNull(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) {
+            null
+        } else {
+            text
+        }
+    }
+
+    // Joins the fields that have a text, or returns null when none of them has one.
+    private fun joinPresentParts(separator: String, vararg values: Any?): String? {
+        val parts = values.mapNotNull { textOrNull(it) }
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(separator)
+        }
+    }
+
+    // Sets the visibility in both cases, because a recycled row may have been hidden before.
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
 }
